The helper named concatWithSeparator joins its two strings with nothing between them, so callers who want "key=value" or "a, b" have to fall back on concatFour or build the text by hand. A null separator then shows up as the word "null". Callers need a way to join two strings with a separator they choose, both as a finished string and as a builder they can keep appending to.

Today concatWithSeparator takes a capacity and two strings and appends them back to back. Its own comment admits there is nothing between them. The name promises a separator the method never takes. buildStringBuilderTwo has the same shape: it appends first and second to a fresh builder and hands the builder back. Neither method can put text between the two parts, and the name of the first one makes that gap easy to trip over.

The code already offers a workaround: concatFour with the separator as the middle string, which gives the same result for ordinary input. It has two drawbacks. The call no longer says which argument is the separator. And StringBuilder.append of a null String appends the word "null", so a caller passing a missing separator gets "anullb" instead of "ab". I want the separator to be a real parameter, and a null separator to add nothing. That way the result degrades to what the existing three-argument form produces. The two strings keep their current behaviour and still appear as "null" when null, matching every other helper here.

The plan is an overload of concatWithSeparator that takes capacity, first, separator and second, and an overload of buildStringBuilderTwo that takes first, separator and second. Both are overloads rather than renames. The existing two-string concatWithSeparator and buildStringBuilderTwo keep their signatures and results, and none of the other concat helpers are touched. The arities differ, so a call with a null literal in the middle still resolves to the new forms without ambiguity. Both new methods append first, append the separator only when it is not null, and then append second. The string version sizes its builder with the capacity like its neighbours, so a negative capacity still throws NegativeArraySizeException. The builder version returns the builder itself so callers can keep chaining. The old concatWithSeparator comment also points to the new overload, so nobody keeps assuming the short form does the job.

For examples, concatWithSeparator(8, "id", "=", "5") gives "id=5". Today the nearest call, concatWithSeparator(8, "id", "5"), gives "id5". With a null separator, concatWithSeparator(8, "a", null, "b") gives "ab", while the concatFour workaround gives "anullb". An empty separator also gives "ab". buildStringBuilderTwo("w", ":", "3") returns a builder holding "w:3" that can take further appends. A null first string with separator "-" and second "x" gives "null-x", the same null treatment the file already uses.

A test should pin the separator placement with a multi-character separator such as ", ". It should also pin the null-separator case against the three-argument result, and check that null strings still print as "null". The existing assertions on concatWithInt, concatMixed5, concatFive, concatObjectSuffix, scaleAndOffset and stringLengthOffset are unaffected, because none of those methods change. One more case should check that the builder overload returns a builder rather than a string, by appending to it after the call.

@@ -65,8 +65,19 @@
 
     public static String concatWithSeparator(int capacity, String first, String second) {
         // The two strings are joined with nothing between them, and a null argument appears as
-        // "null".
+        // "null". The overload that takes a separator puts text between them.
         return new StringBuilder(capacity).append(first).append(second).toString();
+    }
+
+    public static String concatWithSeparator(int capacity, String first, String separator, String second) {
+        // The separator goes between the two strings, e.g. "a", ", " and "b" give "a, b"; a null
+        // separator adds nothing, so the result matches the form without one, while a null first
+        // or second string still appears as "null".
+        StringBuilder stringBuilder = new StringBuilder(capacity).append(first);
+        if (separator != null) {
+            stringBuilder.append(separator);
+        }
+        return stringBuilder.append(second).toString();
     }
 
     public static String concatFour(int capacity, String first, String second, String third) {
@@ -168,6 +179,16 @@
         return new StringBuilder().append(first).append(second);
     }
 
+    public static StringBuilder buildStringBuilderTwo(String first, String separator, String second) {
+        // The separator goes between the two strings and the builder itself is returned so callers
+        // can keep appending; a null separator adds nothing, while null strings appear as "null".
+        StringBuilder stringBuilder = new StringBuilder().append(first);
+        if (separator != null) {
+            stringBuilder.append(separator);
+        }
+        return stringBuilder.append(second);
+    }
+
     public static void logVerbose(String message, Object value, String tag) {
         // Message and value are joined with no space and logged at verbose level under the given
         // tag.
